When an image URL fails to load, the view shows the same picture that stood there while the load was running. A user cannot tell a broken image from a slow one, and a screen has no way to ask for anything else. Let callers optionally choose a separate picture for a failed load, for round and square images, with or without a size, through every public way of loading a URL. Calls that do not choose one must behave as they do today. A null or empty URL is not a failure and should keep showing the default picture.

The four request chains in displaySized all pass the same value twice: placeholder(place) and then error(place). The first is what the view shows while the URL is being fetched, the second is what it shows when the fetch fails. Because both come from one parameter, the two states look identical, and no argument to display, loadUrl or displaySized can separate them.

The need is a second resource id that travels from the caller to error(...) without disturbing the first. I add a last parameter, errorRes, to all three public functions. display hands it to loadUrl, loadUrl hands it to displaySized, and displaySized gives it to error in each chain. Covering only display would leave out callers who pass a size, and the live list already calls displaySized directly, so all three need it.

The default value matters most for compatibility. I make errorRes default to place in display and displaySized, and to defRes in loadUrl, since Kotlin lets a default refer to an earlier parameter. A constant such as 0 would need a special case before every error call, and forgetting it once would change what a failed load shows. With the default tied to the placeholder, a call that says nothing passes the same number to error as it does now.

Position matters too. width, height and the resource ids are all Int, so inserting the new one among them could silently shift a positional argument and still compile. At the end, every present positional call keeps its meaning. I also put JvmOverloads on the three functions, because Kotlin defaults alone are not usable from Java and would replace the shorter signatures in the bytecode. The Kotlin renderers do not need it, but it keeps those signatures available to any Java caller, if there are any.

Take a failing, non-empty URL with place 101 and isCircle true, passed to display. Today loadUrl receives 0 and 0 for the size, the unsized round chain runs, and it calls placeholder(101) and error(101), so the picture does not change on failure. With errorRes 202 the same chain calls placeholder(101) and error(202), and the view switches to 202 when the load fails. If errorRes is omitted, it evaluates to 101 and the chain receives exactly what it receives now.

Now take an empty URL with place 101 and errorRes 202. TextUtils.isEmpty is true, so loadUrl takes its else branch and only the default resource, 101, is involved. That stays so. No request for a URL is made, so nothing has failed, and an item without a picture is an ordinary case. Someone could reasonably expect the failure picture there, so I extend the comment above that branch to say that errorRes plays no part in it.

The tag comparison in loadUrl deserves a thought. displaySized stores the URL under the view's id before the request starts, and loadUrl skips the load when the tag equals the URL. A second loadUrl with the same URL but a different errorRes is therefore skipped, and the new failure picture is not picked up. The same already holds for a changed default resource. In a list, one kind of row probably always passes the same pair of resources, so I leave the tag as the plain URL rather than folding resource ids into it.

For the same reason a URL that failed once is not retried by a later loadUrl on the same view while the tag still holds it, so the failure picture stays in place. That is consistent with today, where the default picture stays instead. Retrying is a separate decision with its own cost in repeated requests, and I do not want to tie it to the choice of picture.

I consider building the common part of the request once and branching only for override and transform, which would leave a single error call. The chain methods may return different builder types from step to step, and that would have to be checked in the image library first. Keeping the chains as they are and changing the argument of error in each is safer. It also leaves alone the fact that the square chain for positive sizes has no override call, which is a question about sizing and not about failures.

Round images carry one caveat. ImageTransform is applied to the loaded picture, while the error resource is probably drawn as it is, just as the placeholder passed to error is today. A caller who wants a round failure picture should then supply a drawable that is already round. I do not add any shaping for it, because that would treat the failure picture differently from the placeholder beside it.

A test should pin the argument that reaches error in all four combinations of round or square and sized or unsized, once with a distinct errorRes and once without. It should also check that placeholder still gets the default resource in each, that an empty URL never uses errorRes, and that display and loadUrl both forward the value. The likeliest slip is one chain out of four still using place, and only covering every combination catches that. Short comments on the three functions state when each resource appears, since two neighbouring Int ids are easy to confuse.

@@ -3,7 +3,8 @@
  * resource id. display and loadUrl are the entry points. loadUrl records the current source in a
  * view tag keyed by the view's id, skips the load when the tag already holds the same URL, and
  * otherwise shows the default resource before requesting the URL. When isCircle is true, each load
- * adds ImageTransform.
+ * adds ImageTransform. A caller may name a separate resource to show when a URL fails to load;
+ * without one, the default resource is shown in that case too.
  */
 package com.tencent.wegame.search.render
 
@@ -17,18 +18,36 @@
 
   companion object ImageLoader {
 
+    /**
+     * Loads url into imageView without a requested size.
+     *
+     * place is shown while the URL loads and when the URL is null or empty. errorRes is shown when
+     * the URL fails to load; it defaults to place.
+     */
+    @JvmOverloads
     fun display(context: Context,
                 url: String?,
                 place: Int, imageView: ImageView,
-                isCircle: Boolean) {
-      loadUrl(context, url, place, imageView, isCircle, 0, 0)
+                isCircle: Boolean,
+                errorRes: Int = place) {
+      loadUrl(context, url, place, imageView, isCircle, 0, 0, errorRes)
     }
 
+    /**
+     * Loads url into imageView unless the view's tag already holds the same URL.
+     *
+     * defRes is shown while the URL loads and when the URL is null or empty. errorRes is shown when
+     * the URL fails to load; it defaults to defRes. A call that is skipped because of the tag does
+     * not apply a different errorRes.
+     */
+    @JvmOverloads
     fun loadUrl(context: Context,
                 url: String?, defRes: Int, imageView: ImageView,
-                isCircle: Boolean, width: Int, height: Int) {
+                isCircle: Boolean, width: Int, height: Int,
+                errorRes: Int = defRes) {
       when {
-        // A null or empty URL falls to the else branch and shows only the default resource.
+        // A null or empty URL falls to the else branch and shows only the default resource. Nothing
+        // is requested from a URL there, so errorRes plays no part.
         !TextUtils.isEmpty(url) -> {
           val tag = imageView.getTag(imageView.id)
           if (tag == url) {
@@ -37,20 +56,28 @@
           //如果资源有发生改变才进行加载
           //先清空操作，免得View出现复用问题
           loadResource(context, imageView, defRes, isCircle)
-          displaySized(context, url!!, imageView, defRes, isCircle, width, height)
+          displaySized(context, url!!, imageView, defRes, isCircle, width, height, errorRes)
         }
         else -> loadResource(context, imageView, defRes, isCircle)
       }
     }
 
 
+    /**
+     * Requests url for imageView without comparing it with the view's tag first.
+     *
+     * place is shown while the URL loads. errorRes is shown when the URL fails to load; it defaults
+     * to place.
+     */
+    @JvmOverloads
     fun displaySized(context: Context,
                              url: String,
                              imageView: ImageView,
                              place: Int,
                              isCircle: Boolean,
                              width: Int,
-                             height: Int) {
+                             height: Int,
+                             errorRes: Int = place) {
       // Storing the URL here lets a later loadUrl with the same URL return early.
       imageView.setTag(imageView.id, url)
       if (isCircle) {
@@ -62,7 +89,7 @@
               .centerCrop()
               .override(width, height)
               .placeholder(place)
-              .error(place)
+              .error(errorRes)
               .transform(ImageTransform(context))
               .into(imageView)
         } else {
@@ -70,7 +97,7 @@
               .load(url)
               .centerCrop()
               .placeholder(place)
-              .error(place)
+              .error(errorRes)
               .transform(ImageTransform(context))
               .into(imageView)
         }
@@ -79,12 +106,12 @@
           RequestManager.with(context)
               .load(url).centerCrop()
               .placeholder(place)
-              .error(place).into(imageView)
+              .error(errorRes).into(imageView)
         } else {
           RequestManager.with(context).load(url)
               .centerCrop()
               .placeholder(place)
-              .error(place)
+              .error(errorRes)
               .into(imageView)
         }
       }
